The code that switches the player's pause and play buttons is written out three times in the video player screen: after a seek, on pause and on resume. The copies use the same local names for opposite buttons, so a slip in one of them is easy to miss. The pairing should be stated once, with playback and button behaviour unchanged, so the controls cannot drift apart from the player.

The tail of seekToPosition, pausePlayer and resumePlayer all finish the same way. Each copies videoBinding into a local, reads exoPause through that local and exoPlay through the field again, and passes both to ViewExtensionsKt.toggleViews with a boolean. Only the boolean carries meaning: true after a seek and on resume, false on pause. The detour through the local does nothing, since both reads reach the same binding.

What makes the repetition risky is the naming. In pausePlayer, imageView2 is the pause button and imageView3 the play button; in resumePlayer those two names are swapped; in seekToPosition the pause button is imageView4. toggleViews takes the two views by position, so anyone copying a line from one method to another could reverse the buttons, and the compiler would accept it. The comments already say that these methods are meant to mirror each other, but nothing in the code holds them to it.

I want one small private method that takes whether the player is playing and makes the single toggleViews call, pause button first. The comment in seekToPosition suggests a shorter route: call resumePlayer there. I prefer not to, because seekToPosition uses setPlayWhenReady(true) while resumePlayer uses play(). As far as I know ExoPlayer treats the two alike, but a cleanup has no need to lean on that. Folding pausePlayer and resumePlayer into one method with a flag is no better, since the click and action callbacks call them by name. So each method keeps its own player call, and only the button half is shared.

The calls that reach toggleViews stay identical. For pausePlayer(), the present lines pause the player and then call toggleViews with exoPause, exoPlay and false; the new ones do the same through the shared method. For seekToPosition(2, null), the ending sets play-when-ready to true and then passes exoPause, exoPlay and true, before and after alike. The order also holds: the player is told first and the buttons follow. If videoBinding is null, the failure still comes after the player call, as it does today, so I add no guard. The three public signatures stay put, which matters because the playback callback passes an index and a null lanletra to seekToPosition, and the other callbacks use pausePlayer and resumePlayer.

No other place needs to follow, and the comments on the seek and on pausing remain true. A test should pin down the pairing rather than the new method: after resumePlayer and after seekToPosition the pause button is the one offered, after pausePlayer the play button is, and a pause followed by a resume returns to the first state. It should also check that the player receives its pause, play or play-when-ready call in each case. Such a test probably needs a fragment with its view created, because all three methods use the player and the binding directly.

@@ -424,12 +424,7 @@
         // Playback always starts after the seek, and the play and pause buttons are switched the
         // same way resumePlayer switches them.
         simpleExoPlayer.setPlayWhenReady(true);
-
-        final VideoPlayerBinding videoPlayerBinding = videoBinding;
-        ImageView imageView4 = videoPlayerBinding.exoPause;
-        ImageView imageView2 = videoBinding.exoPlay;
-
-        ViewExtensionsKt.toggleViews(imageView4, imageView2, true);
+        updatePlayPauseButtons(true);
     }
 
     public final DeepLinkViewModel getDeepLinkViewModel() {
@@ -501,20 +496,20 @@
         // The buttons are switched opposite to resumePlayer so the controls match the paused
         // player.
         simpleExoPlayer.pause();
-        final VideoPlayerBinding videoPlayerBinding = videoBinding;
-        ImageView imageView2 = videoPlayerBinding.exoPause;
-        ImageView imageView3 = videoBinding.exoPlay;
-
-        ViewExtensionsKt.toggleViews(imageView2, imageView3, false);
+        updatePlayPauseButtons(false);
     }
 
     public final void resumePlayer() {
         simpleExoPlayer.play();
-        final VideoPlayerBinding videoPlayerBinding = videoBinding;
-        ImageView imageView3 = videoPlayerBinding.exoPause;
-        ImageView imageView2 = videoBinding.exoPlay;
-
-        ViewExtensionsKt.toggleViews(imageView3, imageView2, true);
+        updatePlayPauseButtons(true);
+    }
+
+    /**
+     * Offers the pause button while playing and the play button while paused. It only switches the
+     * buttons; callers change the player itself first.
+     */
+    private void updatePlayPauseButtons(boolean playing) {
+        ViewExtensionsKt.toggleViews(videoBinding.exoPause, videoBinding.exoPlay, playing);
     }
 
     public final void shareSeries() {
